The input-rule tests only check one side of most rules, so several likely mistakes would go unnoticed. The mobile number check is only tried with too few digits, never too many. The clerk code is only tried blank, never filled in. The converter is never given the validator's own bounds in cents. The typing test never checks where the cursor ends up after a delete, whether the typed text is accepted by the amount validator, or how a single typed digit shows. Each rule should be pinned on both sides of its limit, and the typing rule should be tied to what the validator accepts.

Today `validatorsFlagEachBadFieldWithItsError` runs each validator through the `error` helper. The helper builds a fresh `EditText`, validates it, and checks that the returned boolean agrees with the field's error. For the mobile number it tries a single space ("Mobile No. is required"), "123456" (the length error) and "1234567" (passes). The length message reads "7 digit mobile no. required", which means exactly seven digits. Yet nothing tries eight. A validator that only checks `length < 7` would pass every current case and still accept an eight-digit number.

The clerk code has a similar gap. It is only tried with two spaces. A validator that refuses every input, or that forgets to return true, would go unnoticed because there is no passing case. I want an empty code and a filled-in code such as "1234", which I expect to pass because the only message this validator has is "Clerk code is required".

The amount block already pins both inclusive bounds and the cents just outside them. I add "$1.01" and "$299.99" as passing values and "$0.01" as out of range. This also shows that the range is checked over its whole width, not just at the two edges.

`converterRoundsToTheCent` checks "$2.50", "1.15", "4.35" and "ten". The numbers that matter most to the app are the validator's bounds. "$0.99" must become 99, "$1.00" 100, "$300.00" 30000 and "$300.01" 30001. If any of these came out one cent off through floating-point truncation, the validator could reject $300.00 or accept $0.99. The validator tests would then fail with a less obvious cause. I also add "$0.01" giving 1, the smallest amount the listener can produce. These assertions sit next to the existing rounding cases so that a rounding fault shows up in the converter's own test first.

`typedDigitsShowAsDollarsAndCents` types "123456" and expects "$1,234.56" with the cursor at the end. It then deletes the last character and expects "$123.45". The comment puts the cursor at the end only after typing, and it is only checked after typing, never after the delete. After the delete the listener rewrites the whole text from "$1,234.5" to "$123.45", which is one character shorter, so a listener that restores the old selection could leave the cursor past the end or in the middle. I assert `getSelectionEnd()` equals `length()` again after the delete.

The typing test also never connects the listener to the validator, although in the app the amount field is written by the listener and read by `validateAmountInput`. I feed the listener's own result, "$123.45", to the amount validator through `error` and expect null. I feed "$1,234.56" and expect the range message. For "$1,234.56" the outcome is the range error whether the converter reads the comma, giving 123456, or gives up with -1. Both fall outside 100 to 30000, so that assertion does not depend on unknown comma handling.

Last, a lone digit shows whether keys really are shifted in as cents. The existing comment says "Each key shifts the digits as cents", so typing "5" into a fresh field with its own `CurrencyTextListener` should show "$0.05", not "$5.00" or "$.05". I use a separate field so the first field's state has no effect. I type through the same `TopupActivityTest.type` helper already used here, which probably sends key events the way a user would.

All of this adds checks and loosens none. The existing expected texts and the `error` helper stay as they are. The new mobile, clerk, amount and typing cases reuse the exact messages already asserted. The new comments describe only what the new assertions check, and the existing comment about dropping the 6 stays true.

@@ -46,6 +46,10 @@
         assertEquals("Mobile No. is required", error(mobile, " "));
         assertEquals("Invalid Mobile No. 7 digit mobile no. required", error(mobile, "123456"));
         assertNull(error(mobile, "1234567"));
+        // Exactly seven digits are needed, so one digit too many fails the same way as one too
+        // few, and an empty field is missing rather than short.
+        assertEquals("Invalid Mobile No. 7 digit mobile no. required", error(mobile, "12345678"));
+        assertEquals("Mobile No. is required", error(mobile, ""));
 
         Validator amount = TopupFieldValidator::validateAmountInput;
         String outOfRange = "Amount should be between $1.00 and $300.00";
@@ -57,8 +61,16 @@
         assertNull(error(amount, "$300.00"));
         assertEquals(outOfRange, error(amount, "$300.01"));
         assertEquals(outOfRange, error(amount, "ten"));
+        // The whole range between the bounds passes, and the smallest typed amount is below it.
+        assertNull(error(amount, "$1.01"));
+        assertNull(error(amount, "$299.99"));
+        assertEquals(outOfRange, error(amount, "$0.01"));
 
-        assertEquals("Clerk code is required", error(TopupFieldValidator::validateClerkCodeInput, "  "));
+        Validator clerk = TopupFieldValidator::validateClerkCodeInput;
+        // Only a missing clerk code is refused; any code that is filled in passes.
+        assertEquals("Clerk code is required", error(clerk, "  "));
+        assertEquals("Clerk code is required", error(clerk, ""));
+        assertNull(error(clerk, "1234"));
     }
 
     @Test
@@ -68,6 +80,13 @@
         assertEquals(115, CurrencyConverter.FromStringToInt("1.15"));
         assertEquals(435, CurrencyConverter.FromStringToInt("4.35"));
         assertEquals(-1, CurrencyConverter.FromStringToInt("ten"));
+        // The validator's bounds must come out exactly: $1.00 and $300.00 as 100 and 30000, one
+        // cent beyond either as 99 and 30001, and the smallest typed amount as 1.
+        assertEquals(99, CurrencyConverter.FromStringToInt("$0.99"));
+        assertEquals(100, CurrencyConverter.FromStringToInt("$1.00"));
+        assertEquals(30000, CurrencyConverter.FromStringToInt("$300.00"));
+        assertEquals(30001, CurrencyConverter.FromStringToInt("$300.01"));
+        assertEquals(1, CurrencyConverter.FromStringToInt("$0.01"));
     }
 
     @Test
@@ -81,5 +100,18 @@
         assertEquals(amount.length(), amount.getSelectionEnd());
         amount.getText().delete(amount.length() - 1, amount.length());
         assertEquals("$123.45", amount.getText().toString());
+        // The cursor follows the shorter text back to its end, and what the listener shows is
+        // what the amount validator reads: $123.45 passes, while $1,234.56 is out of range.
+        assertEquals(amount.length(), amount.getSelectionEnd());
+        assertNull(error(TopupFieldValidator::validateAmountInput, amount.getText().toString()));
+        assertEquals("Amount should be between $1.00 and $300.00",
+                error(TopupFieldValidator::validateAmountInput, "$1,234.56"));
+
+        EditText cents = new EditText(RuntimeEnvironment.getApplication());
+        cents.addTextChangedListener(new CurrencyTextListener(cents));
+        // A lone digit is a number of cents, so 5 shows as $0.05 rather than $5.00.
+        TopupActivityTest.type(cents, "5");
+        assertEquals("$0.05", cents.getText().toString());
+        assertEquals(cents.length(), cents.getSelectionEnd());
     }
 }
